Chat timestamps lose precision once a message is older than yesterday. The compact label drops to a bare month number such as "3", so a conversation from two days ago looks the same as one from three weeks ago, and the date-time label makes readers work out which day a date fell on. Callers should be able to ask either label for a Chinese weekday name when the timestamp is two to six days old, with the time of day kept in the date-time form. Screens that do not ask must show exactly what they show today.

Both formatters choose a label by walking a Calendar back through boundaries and stopping at the first one the timestamp is after. Once curDate has been moved to yesterday's midnight and the timestamp is not after it, the next stop is January 1. Everything between those two points gets a single format: "M月d日 HH:mm" in formatDateTime and just "M" in formatCompactDate. The days right before yesterday, which a chat reader cares about most, are treated like any other day of the year.

The compact form suffers more. Take now as Friday 14 March 2025 at 14:00 and a message from Wednesday 12 March at 22:15. Today formatCompactDate returns "3", and it returns the same "3" for a message from 1 March. formatDateTime returns "3月12日 22:15", which is right but leaves the reader to work out that it means Wednesday. With weekday names requested, the same timestamp gives "周三" and "周三 22:15".

This has to be something a caller asks for. The conversation preview uses formatCompactDate for drafts and messages, and the message bubbles and group tips use formatDateTime, all with a single argument. Changing their text silently is a product decision I should not make inside a utility. So the one-argument methods keep their names and return type and pass false to a two-argument form. The flag is the first operand of the new condition, so with false the weekday check is never evaluated and the old sequence runs as before.

The width of the range matters. If it reached seven days back, a message from last Friday would read "周五" on a Friday, which a reader could easily take for today. Stopping at six days means the names in use are always the other weekdays. Today and yesterday have their own labels already, so the names cover two to six days ago, which is five days counted back from yesterday.

In the March example, yesterday's midnight is Thursday 13 March 00:00, and five days earlier is Saturday 8 March 00:00. A message from Saturday 8 March at 09:30 becomes "周六 09:30". One from Friday 7 March at 09:30 falls outside, so it stays "3月7日 09:30", and the compact label stays "3". That is the split I want: last week's Friday shows as a date, never as a bare weekday name.

The tempting implementation is to do what the surrounding code does and call add on curDate again. That would be wrong near New Year. The January 1 step only sets the day and month, so it takes the year from wherever curDate stands. On 3 January 2025, moving curDate itself back would leave it at 28 December 2024, and the step would then land on 1 January 2024. A message from 20 December 2024 at 20:00 would print as "12月20日 20:00" instead of "2024年12月20日 20:00". I therefore compute the weekday boundary on a clone and leave curDate at yesterday's midnight.

The year step already has a related oddity: on January 1 itself, yesterday's midnight is in the previous year, so the year boundary is taken from that year too. That happens with or without weekday names, and correcting it would change what existing callers see. It is a separate matter, and I leave it alone. The clone only makes sure the new option does not stretch the same effect over the first days of January.

Within the range, crossing the year end does no harm. On 3 January 2025, a message from Monday 30 December 2024 at 20:00 gives "2024年12月30日 20:00" today and "周一 20:00" with the option. That is easier to read, and six days is short enough that the missing year cannot mislead anyone.

For the names themselves I considered a weekday pattern in SimpleDateFormat, but its output depends on the locale and on the platform's locale data, which may give either the long or the short form. The labels here are fixed Chinese text already, like "昨天", so a small array is more predictable. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday whatever the locale's first day of the week is, so subtracting one gives a safe index. Wednesday is 4, which selects "周三".

I keep the strict comparison used by the other boundaries. A timestamp at exactly midnight six days ago is not after the boundary, so it prints as a date, which is still correct. A timestamp at exactly yesterday's midnight already fails the yesterday check, and with the option on it gets yesterday's weekday name, which is also true. Building the boundary from curDate rather than asking for the current time again also means that a call running across midnight cannot mix two different days. Stepping by calendar day rather than by a fixed number of milliseconds keeps the boundary at local midnight when clocks shift.

The range check and the name lookup are needed by both formats, so I put them in two private helpers rather than repeating the arithmetic. The class comment lists the order of the boundaries and has to mention the optional one. The comments on the month formats should also say which dates still reach them when the option is on.

Tests should build timestamps at noon a given number of days before the current date. With the option on, days two and six should give weekday names, and day seven should not. With it off, the two-argument and one-argument results should match for all of those days, and zero should still return an empty string. The New Year case depends on the current date, so pinning it down properly probably needs a way to control the clock, which I do not take on here.

@@ -1,8 +1,10 @@
 /*
- * Formats timestamps given in epoch seconds into Chinese display labels. Both methods move one
+ * Formats timestamps given in epoch seconds into Chinese display labels. Both formats move one
  * Calendar backwards through boundaries: end of today or now, today's midnight, yesterday's
  * midnight, then January 1 of the current year. The first boundary the timestamp is after picks
  * the format, so the checks must run in this order. A zero timestamp returns an empty string.
+ * Callers can ask for weekday names, which adds one boundary between yesterday's midnight and
+ * January 1: the midnight six days before today.
  */
 package com.nio.pe.niopower.niopowerlibrary.util;
 
@@ -11,10 +13,25 @@
 import java.util.Date;
 
 public class TimeUtil {
+    // Indexed by Calendar.DAY_OF_WEEK minus one, so the first entry is Sunday.
+    private static final String[] WEEKDAY_LABELS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    // Together with today and yesterday this makes seven days, so a weekday name never stands for
+    // the same weekday of last week.
+    private static final int WEEKDAY_DAYS_BEFORE_YESTERDAY = 5;
+
     private TimeUtil() {
     }
 
     public static String formatDateTime(long time) {
+        return formatDateTime(time, false);
+    }
+
+    // With showWeekday set, a timestamp two to six days old prints the weekday and the time, for
+    // example "周三 22:15". All other timestamps print as in formatDateTime(long).
+    public static String formatDateTime(long time, boolean showWeekday) {
         if (0 == time) {
             return "";
         }
@@ -46,17 +63,43 @@
             targetDateTimeStr = "昨天 " + new SimpleDateFormat("HH:mm").format(targetDate);
             return targetDateTimeStr;
         }
+        // 近一周
+        if (showWeekday && isInWeekdayRange(curDate, paramDate)) {
+            targetDateTimeStr = getWeekdayLabel(paramDate) + " "
+                    + new SimpleDateFormat("HH:mm").format(targetDate);
+            return targetDateTimeStr;
+        }
         // 当年
         curDate.set(Calendar.DAY_OF_MONTH, 1);
         curDate.set(Calendar.MONTH, Calendar.JANUARY);
         if (curDate.before(paramDate)) {
+            // With showWeekday set, only dates before the weekday range get here, so the same
+            // weekday of last week prints as a date, for example "3月7日 09:30".
             return new SimpleDateFormat("M月d日 HH:mm").format(targetDate);
         }
 
         return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(targetDate);
     }
 
+    // Expects yesterday's midnight. The boundary is set on a copy, because the January 1 check that
+    // follows takes its year from the Calendar passed in.
+    private static boolean isInWeekdayRange(Calendar yesterday, Calendar paramDate) {
+        Calendar rangeStart = (Calendar) yesterday.clone();
+        rangeStart.add(Calendar.DAY_OF_MONTH, -WEEKDAY_DAYS_BEFORE_YESTERDAY);
+        return rangeStart.before(paramDate);
+    }
+
+    private static String getWeekdayLabel(Calendar paramDate) {
+        return WEEKDAY_LABELS[paramDate.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     public static String formatCompactDate(long time) {
+        return formatCompactDate(time, false);
+    }
+
+    // With showWeekday set, a timestamp two to six days old prints the bare weekday name, for
+    // example "周三". All other timestamps print as in formatCompactDate(long).
+    public static String formatCompactDate(long time, boolean showWeekday) {
         if (0 == time) {
             return "";
         }
@@ -93,11 +136,17 @@
             targetDateTimeStr = "昨天";
             return targetDateTimeStr;
         }
+        // 近一周
+        if (showWeekday && isInWeekdayRange(curDate, paramDate)) {
+            targetDateTimeStr = getWeekdayLabel(paramDate);
+            return targetDateTimeStr;
+        }
         // 当年
         curDate.set(Calendar.DAY_OF_MONTH, 1);
         curDate.set(Calendar.MONTH, Calendar.JANUARY);
         if (curDate.before(paramDate)) {
-            // Earlier this year shows only the month number, for example "3" for March.
+            // Earlier this year shows only the month number, for example "3" for March. With
+            // showWeekday set, only dates before the weekday range get here.
             simpleDateFormat = new SimpleDateFormat("M");
             targetDateTimeStr = simpleDateFormat.format(targetDate);
             return targetDateTimeStr;
